The arrhythmia statistics panel always uses a fixed 30-day period, so the since-date label and the selected records cannot follow a different window. Hosts should be able to choose the period when creating the panel, and existing callers should keep today's 30-day behaviour.

Right now the factory method just constructs the fragment, and onCreate builds recordFilter with a literal 30 as its duration. That duration drives two things. It selects the records that recordFilter copies into measureRecords, and it sets the since-date arithmetic in prepareRecordData, which moves the calendar back by duration minus one days. A host that wants a one-week panel cannot get one without copying the class. The statistics are computed from recordsToCalculate, which recordFilter does not narrow, so the period only touches the displayed records and the since-date label. I leave that split alone here.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive process death and recreation, and a constructor parameter or setter would not. So I add an overload, newInstance(int duration), that stores the period in the arguments. The existing no-argument newInstance delegates to it with a default of 30, so the pager adapter call still compiles and behaves exactly as before. onCreate then reads the stored period and passes it into the RecordFilter constructor in place of the literal. I keep the other constructor values unchanged. The comment in onCreate says the filter uses the same values as ArrhythmiaFragment's default, which stops being true once the period can vary, so I reword it.

A missing Bundle, a missing key, or a non-positive value all fall back to 30. A duration of 0 would put the since-date at tomorrow, and a negative one would push it further into the future, so neither is meaningful. A test should check three things: the no-argument factory still yields a 30-day filter, an explicit 7 is used, and 0 or a negative value gives 30.

For example, today the default gives calendar.add(DAY_OF_MONTH, -29), so the label reads 29 days back. With newInstance(7) the filter duration becomes 7, the calendar moves back 6 days, and the label shows that date. With newInstance(-3) the period falls back to 30 and the result matches today.

@@ -60,15 +60,36 @@
 
     private View root;
 
+    private static final String ARG_DURATION = "arg_duration";
+    private static final int DEFAULT_DURATION = 30;
+
     public static ArrhythmiaStatisticFragment newInstance() {
-        return new ArrhythmiaStatisticFragment();
+        return newInstance(DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates the panel for a period of the given number of days, counting today as the first.
+     * Non-positive values fall back to the default of 30 days.
+     */
+    public static ArrhythmiaStatisticFragment newInstance(int duration) {
+        ArrhythmiaStatisticFragment fragment = new ArrhythmiaStatisticFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION, duration);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here with the same values as ArrhythmiaFragment's default filter.
-        recordFilter = new RecordFilter(false, 30, -1, true, true, false);
+        int duration = DEFAULT_DURATION;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DURATION, 0) > 0) {
+            duration = args.getInt(ARG_DURATION);
+        }
+        // Built here with the same values as ArrhythmiaFragment's default filter, except for the
+        // period, which the creator may choose.
+        recordFilter = new RecordFilter(false, duration, -1, true, true, false);
     }
 
     @Nullable
